Saving a cache map is not crash-safe. The save opens the real file in a mode that empties it first and only then writes the new JSON. If the write fails part way, for example when the disk is full or the process is killed, the file is left empty or cut off. The next load then loses every entry, although the save only reports ERROR. Both the saver service and the updater go through this path. A save should replace the file as a whole or not at all, so that a failed save keeps the previous content readable.

Today `write` builds one `JSONObject` from `map.items`, converts it to a string, and opens the target with `context.openFileOutput(filename, Context.MODE_PRIVATE)`. The comment there says it outright: MODE_PRIVATE truncates the file. The old content is gone as soon as the stream opens, before a single byte of the new content has been written.

The problem sits in the gap between that truncation and the end of `out.write`. An `IOException` from the write, or the process dying in that window, leaves the target empty or holding a prefix of the new JSON. `onHandleIntent` catches the exception and broadcasts ERROR. That sounds harmless, but the previous good copy is already destroyed. `AudioCacheUpdater` calls the same `write`, so it carries the same risk.

Here is a concrete case. Take a map with one entry keyed "u1" saved to "cache.json", and a disk that fills after a few bytes. At present, "cache.json" ends up as something like `{"u1":{"fi`. The result is ERROR, and the next parse of that file probably fails, so every cached item is lost, not only the one being saved. With the new lines, the partial bytes land in "cache.json.saving", which is then deleted. "cache.json" still holds whatever the previous successful save wrote, and the result is still ERROR.

The usual remedy is to write the complete content to a sibling temporary file, force it to disk, and rename it over the target. On Android's Linux filesystems `File.renameTo` maps to rename(2), which replaces an existing target atomically. A reader therefore sees either the old file or the new one, never a mix. I get the `File` objects with `context.getFileStreamPath`. That resolves into the same private directory `openFileOutput` uses, so the temporary file lives next to the target and the rename never crosses filesystems. I still open the temporary file through `openFileOutput` with MODE_PRIVATE, so it gets the same permissions the real file had. That stream is a `FileOutputStream`, so I can call `getFD().sync()` before closing. Without that sync, a power loss right after the rename could leave a renamed but empty file, which is the very failure I am trying to remove.

I considered a simpler route: keep writing in place, but first copy the old file to a backup and restore it on failure. That doubles the I/O on every save. It also still leaves a window in which the live file is broken, and it needs restore logic on the load side, which belongs to the loader and not here. Temp-plus-rename needs nothing from the reader. The stored layout, one JSON object keyed by audio URI with file, status, progress and flag, stays byte for byte the same, and the final file name is unchanged.

To keep `write` readable, I move the JSON construction into its own static helper, `encode`, which returns the string. The loop and its comment about live reads from the ConcurrentHashMap move with it unchanged. The JSON is still built before any file is touched, and it is now also turned into UTF-8 bytes before then. A `JSONException` therefore still leaves the disk alone, as it does today.

The temporary name is the file name plus a fixed suffix, ".saving", held in a private constant with a comment saying that cache files must not end with it. A fixed name rather than a random one means a leftover from a killed process is simply truncated by MODE_PRIVATE on the next save of that file, so junk cannot pile up in the files directory. It also brings a concurrency hazard. `AudioCacheService` starts the saver, and the updater writes from its own service thread. If both save the same file at once, they would share one temporary file: their bytes could interleave, or one rename could find the temporary file already moved away. Before, they interleaved on the real file instead, which was no better. I make `write` `static synchronized`. Saves in the process then run one at a time, and the saver and the updater run in the same process. Saves are small and brief, so serialising them across different file names costs little. The signature callers use is otherwise unchanged: `AudioCacheSaver.write(this, filename, map)` compiles and behaves as before on success.

Cleanup runs in a `finally` guarded by a `replaced` flag. If opening, writing, syncing or renaming fails, the temporary file is deleted and the exception propagates as an `IOException`. If `renameTo` returns false, I throw an `IOException` naming the target, so `onHandleIntent` maps it to ERROR like any other I/O failure. I do not fall back to a non-atomic copy, because that would bring back the exact failure this change exists to remove.

A name containing a path separator makes `getFileStreamPath` throw `IllegalArgumentException`, just as `openFileOutput` does today, so that case keeps its current behaviour. A missing target is fine: the rename simply creates it, as the first save does now. Deleting a temporary file that was never created just returns false, and I ignore the result.

The comments have to follow the code. The file header says `write` "replaces the private file"; it should now say how, and that a failed save keeps the previous content. The class Javadoc gains the same guarantee. The MODE_PRIVATE comment inside `write` now applies to the temporary file, not the target, and I reword it to say so. The bare `// ERROR` in the catch of `onHandleIntent` can now state that the earlier file is untouched. The result strings, the broadcast prefix, the CANCELLED check on `stopped` and the lookup through `AudioCacheService.getCache` all stay exactly as they are.

Several things should be pinned down in tests. After a SAVED broadcast, the private file should parse back to the same items, and no file named with the ".saving" suffix should remain. A stale ".saving" file placed beforehand should not leak into the result. The failure path can be forced without a full disk: create a directory at the target's path in the files directory. The rename of a regular file over a directory then fails, so the save should broadcast ERROR and leave no temporary file behind. With an existing good file and a rename that fails, the original bytes should be unchanged afterwards. The existing save and load round trip should keep passing untouched, since the final content does not change.

@@ -1,7 +1,8 @@
 /*
  * Saves a cache map on the IntentService worker thread. onHandleIntent looks up the map that
  * AudioCacheService holds for the requested file name and passes it to write, which turns every
- * item into JSON and replaces the private file. From onCreate on, the service runs in the
+ * item into JSON, writes it to a temporary file and renames that over the private file, so a
+ * failed save leaves the previous content intact. From onCreate on, the service runs in the
  * foreground with a quiet notification. The result (SAVED, CANCELLED or ERROR) is broadcast with
  * the request's extras. AudioCacheUpdater also uses write, and the layout it produces is the one
  * AudioCacheLoader.read parses.
@@ -17,18 +18,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.util.Map;
 
 /**
  * Writes the map that AudioCacheService holds for FILENAME to the app's private file of that name:
- * one JSON object, keyed by audio URI, of {file, status, progress, flag}.
+ * one JSON object, keyed by audio URI, of {file, status, progress, flag}. The file is only ever
+ * replaced as a whole; a save that fails keeps the earlier file as it was.
  */
 public class AudioCacheSaver extends IntentService {
 
     private static final String BCAST_PREFIX =
             "ar.pelnovia.rais.quran.mawa3id.AudioCacheSaver.broadcast.";
+
+    /**
+     * Appended to the file name for the file a save writes before it takes the place of the real
+     * one. A cache file must not itself be named with this suffix.
+     */
+    private static final String TEMP_SUFFIX = ".saving";
 
     /**
      * Written by onDestroy on the main thread and read by the worker thread.
@@ -50,8 +59,38 @@
                 .build();
     }
 
-    static void write(Context context, String filename, AudioCacheMap map)
+    /**
+     * Saves the map under filename. Synchronized because every writer in the process shares the
+     * one temporary file name per cache file.
+     */
+    static synchronized void write(Context context, String filename, AudioCacheMap map)
             throws IOException, JSONException {
+        // Encoded before any file is touched, so a JSONException leaves the disk as it was.
+        byte[] bytes = encode(map).getBytes("UTF-8");
+        String tempName = filename + TEMP_SUFFIX;
+        File temp = context.getFileStreamPath(tempName);
+        File target = context.getFileStreamPath(filename);
+        boolean replaced = false;
+        try {
+            // MODE_PRIVATE truncates the temporary file, including one left by an interrupted save.
+            try (FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+                out.write(bytes);
+                // The data must be on disk before the rename makes it the live file.
+                out.getFD().sync();
+            }
+            // rename replaces the target atomically, so readers see the old or the new file.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot replace " + target);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static String encode(AudioCacheMap map) throws JSONException {
         JSONObject json = new JSONObject();
         // Entries are read live from the ConcurrentHashMap, so items changed during the loop may
         // or may not appear in the saved JSON.
@@ -63,10 +102,7 @@
                     .put("progress", item.progress)
                     .put("flag", item.flag));
         }
-        // MODE_PRIVATE truncates the file, so each save replaces all of its earlier content.
-        try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-            out.write(json.toString().getBytes("UTF-8"));
-        }
+        return json.toString();
     }
 
     @Override
@@ -91,7 +127,7 @@
                 result = "SAVED";
             }
         } catch (IOException | JSONException e) {
-            // ERROR
+            // ERROR; write has left the previous file, if any, as it was.
         }
         FileDownloader.broadcast(this, BCAST_PREFIX + result, intent);
     }
